The header helper for the sharing booking screen wants everything on every call: the card binding, both image loaders, the sustainability store and all four click callbacks, along with the booking state that is really new. A booking goes through several states, so a screen refreshing its header repeats eight unchanging values each time, and one refresh can easily be wired differently from the last. Let a screen set up its header once per view and then refresh it with just the provider, vehicle, header data and two buttons. Existing calls to the helper must keep compiling and show the same header.

The booking header is bound through one extension on Fragment, which forwards to VehicleHeaderBinderKt.bindVehicleHeader. That call takes fourteen positional arguments: the fragment itself and the thirteen values the caller supplies. Two very different kinds of value are mixed there. The binding, the two loaders, the sustainability store and the four click callbacks belong to the screen and its view. The provider, vehicle, header data and the two buttons describe the booking at this moment.

As long as a header is bound once, that mixture is only long. A booking changes while the screen is open, though, and the header has to follow: other buttons once the vehicle is unlocked, perhaps a payment row later on. Each refresh has to pass the screen's own eight values again, although nothing about them has changed. If a screen does this from more than one place, nothing keeps the calls in agreement, and a callback that is null in one of them would change how the header is wired halfway through a booking.

So I want to separate the two kinds of value by lifetime. A small class, BookingHeaderBinder, takes the fragment and the eight stable values in its constructor, and its bind function takes the five that describe the booking. The forwarding call to bindVehicleHeader moves into bind with its argument order untouched, so there is still exactly one place that knows that long positional list.

A smaller option would be to gather only the four callbacks in a holder and pass that along. It shortens the list, but the loaders, the store and the binding would still travel with every refresh, and the split by lifetime would stay implicit. I could also let the binder remember the last provider and vehicle and accept partial updates. That brings in mutable state and the question of what a refresh means before the first full bind, and five arguments that all describe the current booking are short enough to pass together.

The existing extension has to stay, because the booking screen probably calls it and other screens may too. I keep its signature and let its body make a binder and bind once. It returns whatever bind returns, which is whatever bindVehicleHeader returns, so the inferred type carries through as well. A screen can move over when it suits it, and one that binds its header a single time has no reason to move at all.

Take a booking that is first reserved, with an unlock button as primaryButton and null as secondaryButton, and then running, with an end button and a pause button. With the present function that is two calls of thirteen arguments, twenty-six in all, sixteen of which are the same eight values given twice. With the binder it is nine constructor arguments once, then five and five. What bindVehicleHeader receives is identical in both cases: the unlock button eighth and null ninth the first time, the end button eighth and the pause button ninth the second.

Lifetime is the main edge case. The binder holds the fragment and the binding, and a fragment can outlive its view. A binder kept in a field past the destruction of the view would hold on to old views and bind into a card nobody sees. I would rather state that in the class comment, one binder per view, than have the class watch the lifecycle: the screen already has to manage its binding in the same way, so the rule is a familiar one. The extension is not affected, since its binder is only used for the one call.

A null button needs care in the wording. The present comment says that buttons are bound only when given, and bind passes null on exactly as the extension does, so the class must not promise that null hides a button shown earlier. What a null does to a button that was already bound is decided in bindVehicleHeader and still has to be checked there before a screen relies on it. Callbacks that are meant to differ between booking states do not fit a binder either; such a screen can make a second binder or stay with the extension.

A test should bind twice through one binder with different header data and buttons, and check that the second state is displayed and that clicks on the provider and the payment method still reach the callbacks given at construction. A second test should bind the same state once through the extension and once through a binder and compare the resulting cards. It should use two distinguishable buttons, because primaryButton and secondaryButton share the type ButtonState? and the compiler would accept them swapped.

@@ -12,7 +12,8 @@
 
 /*
  * The sharing booking screen's (SharedVehicleBookingFragment) callbacks and helpers, in the form
- * the screen implements and calls them.
+ * the screen implements and calls them. What a booking refreshes while it runs is set up once per
+ * view and then given only the booking's state (BookingHeaderBinder).
  */
 
 /**
@@ -42,6 +43,36 @@
     fun onUrlClick(url: String)
 }
 
+/**
+ * The header of a booked vehicle in one view of [fragment]: the loaders, the store and the click
+ * callbacks are given once, and [bind] shows the booking's state each time it changes.
+ *
+ * It holds the view's [binding], so make a new one for each view and drop it with the view.
+ */
+class BookingHeaderBinder(
+    private val fragment: Fragment,
+    private val binding: SustainabilityCardBinding,
+    private val appImageLoader: AppImageLoader,
+    private val imageLoader: NewIntegrationsController,
+    private val sustainabilityStore: SustainabilityConfigStore,
+    private val onSustainabilityDetailsClick: (SustainabilitySourceDetails) -> Unit,
+    private val onProviderClick: ((Provider) -> Unit)?,
+    private val onPaymentMethodClick: ((PaymentMethod) -> Unit)?,
+    private val onTripPurposeClick: ((TripPurpose, List<TripPurpose>) -> Unit)?,
+) {
+    /** Shows this state of the booking; the buttons are bound only when given. */
+    fun bind(
+        provider: Provider,
+        vehicle: SharedVehicle,
+        header: HeaderData,
+        primaryButton: ButtonState?,
+        secondaryButton: ButtonState?,
+    ) = VehicleHeaderBinderKt.bindVehicleHeader(
+        fragment, binding, appImageLoader, imageLoader, provider, vehicle, header, primaryButton, secondaryButton,
+        sustainabilityStore, onSustainabilityDetailsClick, onProviderClick, onPaymentMethodClick, onTripPurposeClick
+    )
+}
+
 /** Frames the known [points] (unknown ones are left out); later fits keep framing them. */
 fun MapCameraController.fitBounds(points: List<LatLng?>) = setContent(points.filterNotNull())
 
@@ -55,9 +86,9 @@
 fun Array<out CharSequence?>.joinNonBlank(separator: CharSequence): CharSequence = joinNonBlank(this, separator)
 
 /**
- * Binds the header of a booked vehicle ([VehicleHeaderBinderKt.bindVehicleHeader]): title, label,
+ * Binds the header of a booked vehicle a single time ([BookingHeaderBinder.bind]): title, label,
  * image, sustainability info and, when [header] has one, the payment row; the buttons are bound
- * only when given.
+ * only when given. A screen that refreshes its header keeps a [BookingHeaderBinder] instead.
  */
 fun Fragment.bindBookingHeader(
     binding: SustainabilityCardBinding,
@@ -73,7 +104,9 @@
     onProviderClick: ((Provider) -> Unit)?,
     onPaymentMethodClick: ((PaymentMethod) -> Unit)?,
     onTripPurposeClick: ((TripPurpose, List<TripPurpose>) -> Unit)?,
-) = VehicleHeaderBinderKt.bindVehicleHeader(
-    this, binding, appImageLoader, imageLoader, provider, vehicle, header, primaryButton, secondaryButton,
-    sustainabilityStore, onSustainabilityDetailsClick, onProviderClick, onPaymentMethodClick, onTripPurposeClick
+) = BookingHeaderBinder(
+    this, binding, appImageLoader, imageLoader, sustainabilityStore,
+    onSustainabilityDetailsClick, onProviderClick, onPaymentMethodClick, onTripPurposeClick
+).bind(
+    provider, vehicle, header, primaryButton, secondaryButton
 )
